The scaling helper only converts whole rectangles. Code that needs a single scaled length, such as a border or stroke width, multiplies by the raw scale factors and truncates with an int cast. At scales below one, a one-unit border then becomes zero pixels, and a two-unit border loses almost half its width. Nothing converts a pixel length back into document units either, which touch handling and measured view sizes would need. The helper should turn single lengths into whole pixels with proper rounding, keep a non-zero length visible, and convert pixel lengths back to document units.

Today the class holds three scale factors, set together by setScale. s_fScale is the smaller of the two axis factors. The one conversion it offers is getScaleRect, which rounds each edge of a Rectangle to the nearest pixel using the axis factors. Nothing else converts a single value. The public fields are therefore the only way to get from a document length to pixels, and each caller writes its own arithmetic.

That arithmetic differs from place to place. Some controls compute a stroke width as (int)(GraphicLib.s_fScale * 2.0F) or (int)(GraphicLib.s_fScale * 1), so the value is truncated. Others pass GraphicLib.s_fScaleY straight through as a float. Truncation fails exactly where the app runs scaled down. One test expects s_fScaleX to be 320 / 360f, which is about 0.8889. At that scale a one-unit border gives (int)(0.8889) = 0 pixels, and a two-unit border gives (int)(1.7778) = 1. The first border vanishes or turns into a hairline, and the second is about half as thick as intended.

I want one place that defines how a single length becomes pixels. There will be three public functions: getScaleLength for the uniform factor, plus getScaleLengthX and getScaleLengthY for the axis factors. They match the scale fields the callers already choose between. All three delegate to a private toPixels that multiplies and rounds with Math.round, the same rounding getScaleRect uses. So a single length and a rectangle edge computed from the same value agree. The one deliberate extra is that a length which is not zero never rounds to zero. If the product is non-zero but rounds to 0, the result is 1, or -1 for a negative product, so the sign survives. Genuinely zero lengths stay zero.

With the 0.8889 scale, getScaleLength(1) gives Math.round(0.8889) = 1 instead of the truncated 0. getScaleLength(2) gives Math.round(1.7778) = 2 instead of 1. At a tiny scale such as 0.3, a one-unit border gives 0.3, which rounds to 0 and is lifted to 1. That keeps a thin frame on screen rather than dropping it. At scale 1 nothing changes for whole-unit lengths.

For the reverse direction I add getDocLength, getDocLengthX and getDocLengthY. Each takes an int pixel count and returns a float in document units. They delegate to a private toDocument that divides by the matching factor. A float result fits here because a touch offset divided by a fractional scale is rarely whole, and the caller can round as it needs. setScale accepts any factor, including zero, and dividing by zero would give infinity or NaN. In that case toDocument returns 0, which reads as "no extent" rather than poisoning later arithmetic. With the 0.8889 scale, 100 pixels give about 112.5 document units. With scale 1 they give 100.

Another option is to have getScaleRect build on the new length helpers. I leave it alone. It rounds the far edge from x + width rather than rounding the width on its own, and a minimum of one pixel would change degenerate rectangles. Atoms, the accordion, the rating bar and the billing atom all place themselves through it, and their placement must stay as it is. I also decide not to route setFontStyle's text size through the new helpers. setTextSize takes a float pixel size, so rounding it to whole pixels would coarsen text for no gain. The disabled-alpha handling and applyLandStyle are unrelated and stay untouched.

Nothing existing changes behaviour. The scale fields, setScale, getScaleRect and both setFontStyle overloads keep their signatures and results, so every current caller compiles and behaves as before. Moving the border and stroke code in the control classes over to the new helpers is a follow-up in those classes. Those call sites are the reason for the feature, but this change only provides it. The class comment currently speaks only of scaling from document units to pixels, so I extend it to mention the way back and single lengths. Each new public function gets a short comment in the file's style, and the two private helpers sit at the end of the class.

A test should call setScale with 320 / 360f for both axes. It should then assert that getScaleLength(1f) is 1, getScaleLength(2f) is 2 and getScaleLength(0f) is 0, and that a small negative length such as -0.2f gives -1. It should check that getScaleLengthX and getScaleLengthY follow their own axes when setScale is given two different factors. It should check that getDocLength(100) comes out near 112.5 within a small tolerance. Finally it should assert that a zero scale makes getDocLength return 0 rather than infinity. Since the factors are static, the test should restore setScale(1f, 1f) afterwards so other tests see the defaults.

One subtlety in toPixels is the comparison fPixels != 0f. The product of a non-zero length and a positive scale is not zero unless it underflows, which cannot happen with document-sized values. A zero scale makes every product zero, so every length maps to 0 pixels. That is consistent with getScaleRect, which collapses every rectangle to a point in that case.

@@ -12,7 +12,8 @@
 import com.bralador.pqcore.library.lightGdi.Rectangle;
 import com.bralador.pqcore.topapp.gdi.ObjectFont;
 
-// Scaling from document units to screen pixels, and font and colour styling of text views.
+// Scaling from document units to screen pixels and back, for rectangles and single lengths, and
+// font and colour styling of text views.
 public class GraphicLib {
 
 	public static float s_fScale = 1f;
@@ -25,10 +26,42 @@
 		s_fScale = Math.min(fScaleX, fScaleY);
 	}
 
+	// A single length in document units as whole screen pixels, using the uniform scale. A length
+	// that is not zero never rounds down to zero, so thin borders and strokes stay visible.
+	public static int getScaleLength(float fLength) {
+		return toPixels(fLength, s_fScale);
+	}
+
+	// As getScaleLength, along the horizontal axis.
+	public static int getScaleLengthX(float fLength) {
+		return toPixels(fLength, s_fScaleX);
+	}
+
+	// As getScaleLength, along the vertical axis.
+	public static int getScaleLengthY(float fLength) {
+		return toPixels(fLength, s_fScaleY);
+	}
+
 	// The rectangle in screen pixels.
 	public static Rect getScaleRect(Rectangle r) {
 		return new Rect(Math.round(r.getX() * s_fScaleX), Math.round(r.getY() * s_fScaleY),
 				Math.round((r.getX() + r.getWidth()) * s_fScaleX), Math.round((r.getY() + r.getHeight()) * s_fScaleY));
+	}
+
+	// A length in screen pixels back in document units, using the uniform scale, e.g. for touch
+	// positions or sizes measured on a view. A zero scale gives zero.
+	public static float getDocLength(int nPixels) {
+		return toDocument(nPixels, s_fScale);
+	}
+
+	// As getDocLength, along the horizontal axis.
+	public static float getDocLengthX(int nPixels) {
+		return toDocument(nPixels, s_fScaleX);
+	}
+
+	// As getDocLength, along the vertical axis.
+	public static float getDocLengthY(int nPixels) {
+		return toDocument(nPixels, s_fScaleY);
 	}
 
 	public static void setFontStyle(TextView v, ObjectFont objFont) {
@@ -77,4 +110,19 @@
 		}
 		v.setEnabled(!attrib.isDisable());
 	}
+
+	// Rounds to the nearest pixel like getScaleRect, but keeps a non-zero length at least one
+	// pixel long, with its sign.
+	private static int toPixels(float fLength, float fScale) {
+		float fPixels = fLength * fScale;
+		int nPixels = Math.round(fPixels);
+		if (nPixels == 0 && fPixels != 0f) {
+			nPixels = fPixels > 0f ? 1 : -1;
+		}
+		return nPixels;
+	}
+
+	private static float toDocument(int nPixels, float fScale) {
+		return fScale != 0f ? nPixels / fScale : 0f;
+	}
 }
